The splash screen always holds the user for the whole 1.5 second fade, and tapping it does nothing. For someone who opens the app many times a day that is dead time on every launch. Please let a tap on the splash image move on at once, to the same screen the user would have reached by waiting. A tap within the first 400 ms should be ignored, so that a double tap on the launcher icon does not skip the splash by accident. The next screen must open only once, and users who never tap should see no difference.

Today the only way off this screen is the end of the animation. initDo builds an AlphaAnimation from 0.1 to 1.0, sets its duration to 1500, starts it on iv_splash, and the listener's onAnimationEnd does everything that matters: it checks the stored user id, starts HomePageActivity or LoginActivity, and calls finish. The comment above initDo says so outright, that leaving depends on the animation finishing. These lines attach no click handling to the image, so a tap during the fade has no effect here.

The need is therefore a second trigger for the same exit. The routing decision must not be written twice: the user id check, the initSdks call ahead of the home screen and the final finish belong together, and two copies would drift apart. I move that block unchanged into a private leaveSplash function and let onAnimationEnd call it. The tap handler then calls the same function, so both ways out follow the same rule about who counts as logged in.

The tempting shortcut is to have the tap only clear the animation and trust that onAnimationEnd fires as a result. I do not want to rest on that. Clearing reports an end for a fade that has started, but one that has been requested and not yet drawn would simply vanish without a callback, and the user would be stuck on the splash. Calling leaveSplash directly makes the tap work whatever state the animation is in.

That choice brings its own hazard, which is a double exit. If the tap opens the next screen and the fade then reports its end, the routing would run twice: two startActivity calls, and for a logged-in user two initSdks calls. A leaving flag guards against this. leaveSplash returns immediately if the flag is set, and sets it before doing anything else. Because it is set first, an end callback that arrives synchronously while the fade is being cleared finds the door already closed. Two quick taps are covered in the same way.

After routing, the tap handler also clears the animation. Without that, the image could sit half faded while the next activity comes up; with it, the image shows at its normal opacity during the transition. I keep this in the tap handler and not in leaveSplash, because on the natural path the animation is already ending and there is nothing to stop. That leaves the untouched launch doing the same things in the same order as now, with only the flag check in front.

Next is the accidental tap. People do double tap launcher icons, and the second touch may land on the splash if the window comes up quickly. So I record SystemClock.uptimeMillis just before starting the animation and ignore taps that come less than 400 ms later. The uptime clock suits this better than wall time, since it does not jump when the system time is adjusted. An early tap is dropped and not remembered: queuing it for the 400 ms mark would turn the accident into a skip after all.

I could take the start time in onAnimationStart instead, which is closer to the first visible frame. But then a tap arriving before that callback would be measured against zero and pass the check, so the field would need a special case. Recording the time next to startAnimation means it is always set before the click listener exists. The cost is that on a slow start part of the 400 ms may pass before anything is drawn, which only makes the protection a little shorter.

With numbers: take a logged-in user who taps 600 ms into the fade. Under the present lines nothing happens, and HomePageActivity opens when the 1500 ms have run. Under the new lines the difference is 600, which is not below 400, so HomePageActivity opens at the tap and the later end of the fade is ignored. If the same user taps at 250 ms, both versions wait for the fade to end. A tap at exactly 400 ms counts, because the comparison is strictly less than. With an empty user id the tap leads to LoginActivity, just as waiting does.

I attach the listener inside initDo and not earlier, so that a tap only means something once a fade is under way. Should initDo run again, it replaces the listener with an equal one and restarts the clock, which is harmless. I use a click listener on the image and not a raw touch override on the activity, because a click already separates a tap from a drag and can also be triggered by accessibility services. The area that responds is iv_splash itself; whether it fills the window depends on the layout and is worth checking on a device.

Existing tests build this activity through Robolectric with setup and get, passing nothing in. The new fields are private and have initial values, so those calls compile and behave as before. The header comment and the one above initDo both describe the fade as the only exit, so both have to be reworded.

New tests should pin down four things. A click before 400 ms starts no activity. A click after it starts exactly one, the home screen for a stored id and the login screen for a null or empty one, and leaves the splash finishing. Letting the fade run to its end after such a click starts nothing further. And with no click at all, the end of the fade still routes as it does now. The clock has to be advanced explicitly in these tests, since a click straight after setup falls inside the ignored window.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that runs full screen, fades in the splash image, and then routes the user onward.
- * The fade lasts 1.5 seconds and starts from onInit. When it ends, a stored, non-empty user id
- * initializes the SDKs and opens HomePageActivity; otherwise LoginActivity opens. The splash
- * finishes itself in both cases. A READ_PHONE_STATE request with code 262 leads into the same fade
- * once results come back.
+ * The fade lasts 1.5 seconds and starts from onInit. A tap on the image cuts it short, except in
+ * the first 400 ms. Either way, a stored, non-empty user id then initializes the SDKs and opens
+ * HomePageActivity; otherwise LoginActivity opens. The splash finishes itself in both cases. A
+ * READ_PHONE_STATE request with code 262 leads into the same fade once results come back.
  */
 package com.lc.yongyuapp.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -30,6 +31,14 @@
  */
 class FlashActivity : BaseRxActivity<BasePresenter2>() {
     val REQUEST_PHONE_PERMISSIONS = 262
+    // Taps this soon after the fade starts are ignored, so the second half of a double tap on the
+    // launcher icon does not skip the splash.
+    private val SKIP_DELAY_MILLIS = 400L
+    // Uptime at which the current fade was started.
+    private var fadeStartedAt = 0L
+    // Set once the splash is on its way to the next screen, so that screen is opened only once.
+    private var leaving = false
+
     // requestWindowFeature only takes effect before a content view is set, so the title and
     // status-bar flags are applied here, before the layout id is handed back.
     override fun getLayoutResource(): Int {
@@ -67,29 +76,21 @@
                 }
         }
     }
-    // Fades the image from 10% to full opacity over 1500 ms; all navigation happens in
-    // onAnimationEnd, so leaving this screen depends on the animation finishing.
+    // Fades the image from 10% to full opacity over 1500 ms. The screen is left when the fade ends
+    // or when the image is tapped, whichever comes first.
     private fun initDo(){
         val animation = AlphaAnimation(0.1f, 1.0f)
         animation.duration = 1500
+        fadeStartedAt = SystemClock.uptimeMillis()
         iv_splash.startAnimation(animation)
+        iv_splash.setOnClickListener { skipSplash() }
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Both null and an empty string count as logged out, so only a real id reaches the
-                // SDK setup and the home screen.
-                if (UserHelper.getUserId() != null && UserHelper.getUserId().isNotEmpty()) {
-                    YYApplication.instance().initSdks()
-                    startActivity(Intent(this@FlashActivity, HomePageActivity::class.java))
-                } else {
-                    startActivity(Intent(this@FlashActivity, LoginActivity::class.java))
-                }
-                // Removes the splash from the back stack, so Back from the next screen does not
-                // return here.
-                finish()
+                leaveSplash()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -99,6 +100,37 @@
 
     }
 
+    // Handles a tap on the image: moves on at once unless the fade has only just started.
+    private fun skipSplash() {
+        if (SystemClock.uptimeMillis() - fadeStartedAt < SKIP_DELAY_MILLIS) {
+            return
+        }
+        leaveSplash()
+        // Shows the image at full opacity while the next screen opens. This may report the end of
+        // the fade, which leaveSplash ignores by now.
+        iv_splash.clearAnimation()
+    }
+
+    // Opens the next screen and closes the splash. Both a tap and the end of the fade lead here;
+    // only the first call has an effect.
+    private fun leaveSplash() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // Both null and an empty string count as logged out, so only a real id reaches the
+        // SDK setup and the home screen.
+        if (UserHelper.getUserId() != null && UserHelper.getUserId().isNotEmpty()) {
+            YYApplication.instance().initSdks()
+            startActivity(Intent(this, HomePageActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // Removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
+
     override fun bindPresenter(): BasePresenter2 {
         return BasePresenter2(null, this)
     }
